This class can tell whether all-files access (from API 30) or usage access is missing, but the only screen it can open is the app details page. Neither of those two permissions can be granted there, so a user sent there finds no switch to turn on. It should be possible to send the user straight to the system screen where each permission is actually granted. Each screen should fall back sensibly on builds that lack it, and report whether anything was opened rather than crashing. The existing app-settings behaviour must stay exactly as it is.

Today the class has three kinds of permission check with three different sources of truth. hasStoragePermission returns Environment.isExternalStorageManager() from API 30 on, and below that it asks for the write permission and, from API 16, the read permission too. hasUsageStatsPermission asks AppOpsManager for "android:get_usage_stats" on this app's own uid and package. hasCameraPermission goes through ContextCompat. For the user-facing side, the class offers only buildAppSettingsIntent and openAppSettings. These build an APPLICATION_DETAILS_SETTINGS intent with the flag 268435456 and a "package" uri for this app.

The app details screen is the right place for runtime permissions such as the camera, or storage below API 30. It is the wrong place for the two special-access permissions the class checks. All-files access lives on its own screen from API 30. Usage access lives on a separate list of apps that the platform keeps apart from runtime permissions. Take a device on API 31 where the user has not granted all-files access. hasStoragePermission returns false. The recycle bin, the image cache paths and the permission transition activity all branch on that result. The storage permission activity then calls openAppSettings, which lands on app details. No toggle there can make isExternalStorageManager() return true, so the user has no way forward from that screen.

I want a way to open the correct screen for each check this class performs, built the same way as the existing intent. For storage, on API 30 and above, the target is the per-app all-files access screen ("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") with the same package uri. Below 30, storage is an ordinary runtime permission, so app details is still correct. For usage access, the target is "android.settings.USAGE_ACCESS_SETTINGS". That action exists from API 21, and below that app details is the only sensible answer. I keep the string-literal style the file already uses for actions, as in the existing "android.settings.APPLICATION_DETAILS_SETTINGS" literal. Rather than scatter them, I gather the four action strings into private constants next to the existing static fields.

These screens are not guaranteed to exist. Some builds strip the per-app all-files screen but keep the general list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which takes no package data. Some builds strip usage access entirely. So opening a screen should try a short ordered list of intents and stop at the first that starts. I considered checking each intent with resolveActivity before starting it. From API 30 on, package visibility rules can hide the Settings activity from that query even when it exists, so a resolve check could skip a screen that would have opened. Catching ActivityNotFoundException around startActivity is the honest test. I also catch SecurityException, because some vendor settings activities are not exported. Each failure is printed with printStackTrace, the way the file already handles failed checks, and the next intent is tried.

The existing builder already sets the new-task flag, the action and the package uri. I factor that into a private helper that takes the action. buildAppSettingsIntent becomes a one-line call to it with the app details action, so its result is byte-for-byte the same intent as before. A second private helper builds a plain new-task intent for actions that take no package data: the general all-files list and the usage access list.

openAppSettings stays exactly as it is. It still returns nothing and still lets startActivity throw if the screen is missing. Several activities call it today, and nothing here asks for that behaviour to change. The new openers return a boolean instead, so a caller can tell that no screen could be opened and show its own message. They return false for a null context, in line with the existing null check in openAppSettings.

openStorageSettings on API 30 and above tries the per-app all-files screen, then the general all-files list, then app details. Below 30 it tries only app details. openUsageAccessSettings tries the usage access intent and then app details. On a device below API 21 both of those are app details, which is harmless because the loop just stops after the first start.

I also add one routing entry point that takes a permission name. This mirrors hasPermission, which already takes a name. "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.MANAGE_EXTERNAL_STORAGE" go to the storage opener. "android.permission.PACKAGE_USAGE_STATS" goes to the usage access opener. Everything else, including the camera permission that hasCameraPermission checks, goes to app details through the same fallback loop, so it also returns false instead of throwing. A null or empty name falls through to app details, which is where an unknown permission would be granted anyway.

The public builders buildStorageSettingsIntent and buildUsageAccessSettingsIntent exist alongside the openers, just as buildAppSettingsIntent sits beside openAppSettings. A caller that needs to start the screen for a result, or from an activity with its own flags, can take the intent and start it itself.

Here are two worked cases. On API 31 with all-files access denied, hasStoragePermission returns false. openAppSettings still opens app details. The new storage opener starts an intent with action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:" plus this app's package name, and returns true. If that activity is missing, it starts the general MANAGE_ALL_FILES_ACCESS_PERMISSION list with no data. On API 28 with the write permission denied, the same opener starts the unchanged app details intent, where that runtime permission is granted. For usage access on API 29, hasUsageStatsPermission takes the unsafeCheckOpNoThrow branch and the opener starts USAGE_ACCESS_SETTINGS. On a build without that screen, it falls back to app details. If even that is missing, it returns false where openAppSettings would have thrown.

I need to update some comments. The header currently says the class offers "an intent that opens this app's settings screen", which would become false, so it now names the three screens. The storage javadoc gains a sentence pointing at the screen where the missing part is granted. hasUsageStatsPermission gets a short javadoc saying where that access is granted. Nothing in the camera probes, flashState, or the checks themselves changes.

The only new import is ActivityNotFoundException. resolveActivity is not used, so ComponentName is not needed. Multi-catch needs Java 7, which the existing code already assumes with its diamond-free but otherwise modern Android usage.

A test should pin down a few things. buildAppSettingsIntent still yields the app details action, the flag 268435456 and the package uri. On API 30 and above, buildStorageSettingsIntent carries the per-app all-files action with the same uri, and below 30 it carries the app details action. buildUsageAccessSettingsIntent carries no data. With a context whose startActivity throws ActivityNotFoundException for the first intent, the storage opener moves on to the general list and returns true. With every intent throwing, it returns false without propagating. The routing method should send each of the three storage names and the usage stats name to the right screen, and "android.permission.CAMERA" to app details.

@@ -1,5 +1,8 @@
 /*
- * Static permission and capability checks, plus an intent that opens this app's settings screen.
+ * Static permission and capability checks, plus intents that open the system screens where this
+ * app's permissions are granted: the app details screen, the all-files access screen and the usage
+ * access screen. Each opener that returns a boolean tries its screens in order and reports whether
+ * any of them started.
  * The camera checks share one static Camera handle through getCamera. Each probe releases that
  * handle and sets it back to null, so the next probe opens a fresh camera. openFlashlight caches
  * its probe result in flashState, while the other checks ask the package manager, AppOpsManager or
@@ -8,6 +11,7 @@
 package app.util2;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -30,6 +34,11 @@
      * Minus one means not probed yet, 1 means usable and 0 means the probe failed.
      */
     private static int flashState = -1;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_USAGE_ACCESS = "android.settings.USAGE_ACCESS_SETTINGS";
 
     // Probes camera access on affected pre-M devices; the result is cached in flashState
     public static boolean openFlashlight(boolean force) {
@@ -72,7 +81,8 @@
 
     /**
      * From API 30 on, only all-files access counts. Below that, write permission is required, and
-     * read permission is also required from API 16.
+     * read permission is also required from API 16. openStorageSettings leads to the screen where
+     * the missing part is granted.
      */
     public static boolean hasStoragePermission() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -115,9 +125,16 @@
      * Builds an intent for the platform app details screen of this app's own package.
      */
     public static Intent buildAppSettingsIntent() {
+        return buildPackageSettingsIntent(ACTION_APP_DETAILS);
+    }
+
+    /**
+     * Builds a new-task intent for the given settings action, aimed at this app's own package.
+     */
+    private static Intent buildPackageSettingsIntent(String action) {
         Intent intent = new Intent();
         intent.addFlags(268435456);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(action);
         intent.setData(Uri.fromParts("package", ContextHolder.getContext().getPackageName(), null));
         return intent;
     }
@@ -127,6 +144,33 @@
             return;
         }
         context.startActivity(buildAppSettingsIntent());
+    }
+
+    /**
+     * Builds an intent for the screen where storage access is granted. From API 30 on that is the
+     * all-files access screen of this app's own package; below that, storage is a runtime
+     * permission and the app details screen is used.
+     */
+    public static Intent buildStorageSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return buildPackageSettingsIntent(ACTION_APP_ALL_FILES_ACCESS);
+        }
+        return buildAppSettingsIntent();
+    }
+
+    /**
+     * Opens the screen where storage access is granted. From API 30 on, when the per-app all-files
+     * access screen cannot be opened, the general all-files access list is tried and then the app
+     * details screen. Returns whether any screen was started.
+     */
+    public static boolean openStorageSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return startFirstAvailable(context, buildStorageSettingsIntent(), buildPlainSettingsIntent(ACTION_ALL_FILES_ACCESS), buildAppSettingsIntent());
+        }
+        return startFirstAvailable(context, buildAppSettingsIntent());
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -194,6 +238,10 @@
         }
     }
 
+    /**
+     * Usage access is not granted on the app details screen but on the usage access screen, which
+     * openUsageAccessSettings opens.
+     */
     public static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         int mode;
@@ -209,10 +257,79 @@
     }
 
     /**
+     * Builds an intent for the usage access screen, which lists apps rather than showing one
+     * package. Below API 21 there is no such screen and the app details screen is used.
+     */
+    public static Intent buildUsageAccessSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return buildPlainSettingsIntent(ACTION_USAGE_ACCESS);
+        }
+        return buildAppSettingsIntent();
+    }
+
+    /**
+     * Opens the usage access screen, or the app details screen when the former cannot be opened.
+     * Returns whether any screen was started.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return startFirstAvailable(context, buildUsageAccessSettingsIntent(), buildAppSettingsIntent());
+    }
+
+    /**
+     * Opens the screen where the given permission is granted: storage permissions go to the
+     * storage screen, the usage stats permission to the usage access screen, and everything else,
+     * including an empty name, to the app details screen. Returns whether any screen was started.
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            return openStorageSettings(context);
+        } else if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+            return openUsageAccessSettings(context);
+        }
+
+        if (context == null) {
+            return false;
+        }
+        return startFirstAvailable(context, buildAppSettingsIntent());
+    }
+
+    /**
      * True when the package named by str requests either of the two overlay-hiding permissions;
      * whether they are granted is not checked.
      */
     public static boolean hasOverlayPermission(Context context, String str) {
         return hasRequestedPermission(context, str, new String[]{"android.permission.HIDE_OVERLAY_WINDOWS", "android.permission.HIDE_NON_SYSTEM_OVERLAY_WINDOWS"});
     }
+
+    /**
+     * Builds a new-task intent for a settings action that takes no package data.
+     */
+    private static Intent buildPlainSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that the system accepts. A missing or unexported screen moves on to
+     * the next intent; false means none of them started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
